Chat notifications can overwrite each other when they have nothing to do with each other. The file promises one notification per session, but the slot for each is only a 32-bit hash. Two different session ids can therefore land on the same notification, and so can a session and a push that no group claimed. The user then silently loses sight of an unread message. Different sessions and different unclaimed pushes should never replace one another, while a newer message in a session must still replace the older one.

The class comment says that there is one notification per session and that a newer message replaces the older one. The present code only approximates this. `handlePush` passes `sessionId.hashCode()` as the id, and `notify` posts with `manager.notify(id, notification)`, so the platform tells notifications apart by that `Int` alone. A string hash is not unique, so two sessions can share an id. When they do, the second session's message replaces the first session's message, although they belong to different chats.

`handleChatDefaultPush` draws from the same number space. It hashes the message id or, when there is none, the text `"$title$body"`. An unclaimed push can therefore hit the id of a session, and neither side can notice. The text fallback has a second weakness: title and body are joined without a separator, so two different pushes can produce the same string even before hashing.

The platform already offers an exact key, because a notification is identified by its tag together with its id, and the tag is a string. I will use the full session id as the tag and give the id a much smaller job, which is to say which kind of push this is: `ID_SESSION` for sessions and `ID_DEFAULT` for unclaimed ones. A stronger hash squeezed into an `Int` would only make collisions rarer. A map from session to a running number would have to survive process death, since pushes may well arrive in a fresh process. The tag needs no state at all. I also prefer two ids to a prefix on the tag, because the strings then stay exactly what the push delivered.

Take the session ids "Aa" and "BB". Both hash to 2112, so today both messages are posted under id 2112 and only the later one remains. With the new lines they are posted as tag "Aa" with id 1 and tag "BB" with id 1, so both stay. A second message for "Aa" has the same tag and id as the first and still replaces it. For unclaimed pushes without a message id, title "ab" with body "c" and title "a" with body "bc" both become "abc" today. With a line break between the parts, the tags differ. A title that itself contains a line break could still be ambiguous, but only in this fallback, and I accept that. A null title or body now counts as empty in the tag instead of as the word "null"; what the notification displays does not change.

The signatures of `handlePush` and `handleChatDefaultPush` stay as they are, so `PushMessageDispatcher`, which reaches this object through `ZMPushHandleFactoryType.CHAT`, is unaffected. The early return when notifications are disabled and the `SecurityException` handling also stay. One thing still has to be checked: any code elsewhere that cancels a chat notification by the session's hash would have to pass the tag and the new id instead, because a cancel without a tag does not match a tagged notification.

A test should send pushes for "Aa" and "BB" and expect two active notifications, then send another for "Aa" and expect still two, with the newer text under "Aa". It should also send an unclaimed push whose message id equals a session id and expect both to remain, which pins down the two separate ids. Finally, the "ab"/"c" and "a"/"bc" pair without message ids should give two notifications.

@@ -18,12 +18,22 @@
     const val KEY_BODY = "body"
     const val CHANNEL_ID = "zm_chat_messages"
 
+    // A notification is identified by its tag and its id together. The tag tells sessions (or unclaimed
+    // pushes) apart, the id keeps the two kinds from ever replacing each other.
+    private const val ID_SESSION = 1
+    private const val ID_DEFAULT = 2
+
     override val serverPushTagList: List<String> = listOf(KEY_SESSION_ID)
 
     override fun handlePush(context: Context, data: Map<String, String>, remoteMessage: RemoteMessage): Boolean {
         val sessionId = data[KEY_SESSION_ID] ?: return false
-        return notify(context, sessionId.hashCode(), data[KEY_TITLE] ?: remoteMessage.notification?.title,
-            data[KEY_BODY] ?: remoteMessage.notification?.body)
+        return notify(
+            context,
+            sessionId,
+            ID_SESSION,
+            data[KEY_TITLE] ?: remoteMessage.notification?.title,
+            data[KEY_BODY] ?: remoteMessage.notification?.body
+        )
     }
 
     /** A push no group claimed: shown as a chat notification when it has anything to show. */
@@ -31,10 +41,15 @@
         val title = data[KEY_TITLE] ?: remoteMessage.notification?.title
         val body = data[KEY_BODY] ?: remoteMessage.notification?.body
         if (title == null && body == null) return false
-        return notify(context, (remoteMessage.messageId ?: "$title$body").hashCode(), title, body)
+        return notify(context, defaultTag(remoteMessage, title, body), ID_DEFAULT, title, body)
     }
 
-    private fun notify(context: Context, id: Int, title: String?, body: String?): Boolean {
+    /** The tag of an unclaimed push: its message id, or its text when it has none. */
+    private fun defaultTag(remoteMessage: RemoteMessage, title: String?, body: String?): String =
+        remoteMessage.messageId ?: "${title.orEmpty()}\n${body.orEmpty()}"
+
+    /** Shows a notification; it replaces only an earlier one with the same [tag] and [id]. */
+    private fun notify(context: Context, tag: String, id: Int, title: String?, body: String?): Boolean {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return false
         if (Build.VERSION.SDK_INT >= 26) {
@@ -49,7 +64,7 @@
             .setAutoCancel(true)
             .build()
         return try {
-            manager.notify(id, notification)
+            manager.notify(tag, id, notification)
             true
         } catch (e: SecurityException) {
             false
